Custom network detection is fragile against imperfect input lists. When one entry in the host, ip or port JSON arrays is bad, such as a port written as "abc", the whole detection is silently abandoned, even if every other entry is usable. Other bad entries are passed straight to the engine: a JSON null becomes the literal host "null", blank or padded hosts go through as they are, and ports like 0 or 70000 are accepted. Bad entries should be dropped individually so detection still runs on the valid ones. An argument that is not a JSON array at all should still stop detection, as it does today.

Today startCustomDetect parses each of its three arguments with new JSONArray and then walks the array with getString for hosts and ips and getInt for ports. All of this, together with the INetDetectEngine.startNetDetect call, sits inside one try block that only prints the stack trace. So any JSONException, from the top-level parse or from a single element, skips the engine call completely. The values come from the online-ack response handled in AVChatOnlineAckHandler, so the input is whatever the server sends, and a single odd element in one list is enough to lose the whole detection run.

Only the element-level handling is wrong here, and the strictness cuts both ways. getInt throws on a non-numeric element and aborts everything. Yet it accepts any integer, so 0, negative numbers and values above 65535 reach the engine as ports. getString does not throw for a JSON null. It turns it into the text "null", which then goes into hostSet or ipSet as if it were a host name. Empty or whitespace-only strings also pass unchanged.

I want each element judged on its own. For hosts and ips, I skip null elements using JSONArray.isNull, take the rest with optString and trim them, and drop anything that ends up empty. For ports, I use optInt with a fallback of -1 and keep only values from 1 to 65535 inclusive. The fallback covers non-numeric strings, booleans and nulls without throwing, and -1 falls outside the range, so it is never added. optInt converts numbers and numeric strings the same way getInt does, so "443" and 443 both still yield 443, as they do today.

I keep the top-level new JSONArray calls inside the try, unchanged. If an argument is not a JSON array at all, the input as a whole is unusable, and the current rule stays: the exception is printed and detection does not start. Null or empty arguments still leave their set empty and still reach the engine call, as they do now. I do not add a rule that refuses to start when all sets are empty after filtering. That would change what happens with empty arguments today, and I do not know that the engine treats empty sets as an error.

The element loops move into two small private static helpers, one filling a Set<String> and one filling a Set<Integer>. The host and ip blocks were identical loops, so one string helper serves both. The three if blocks in the try then shrink to a parse plus a helper call each. The port bounds become two private constants at the top of the class, so the range check reads as a port range and not as bare numbers. The Javadoc above startCustomDetect describes the parse-error behaviour, so it has to be rewritten. It should say that bad entries are skipped and that only a non-array argument still prevents detection. No new import is needed, because isNull, optString and optInt are all on the JSONArray the file already uses.

Two examples show the difference. With port "[80,\"abc\",443]", the present code throws at getInt(1), prints the trace and never calls the engine. The new code builds {80, 443} and starts detection. With host "[\"a.com\", null, \"  \"]" and empty ip and port arguments, the present code sends hostSet {"a.com", "null", "  "} to the engine. The new code sends {"a.com"}. With port "[0,70000]", today's set is {0, 70000}; afterwards it is empty.

Some edge cases need care. A fractional port such as 80.5 still becomes 80, just as getInt truncates it today. Entries with surrounding spaces are now trimmed, so " a.com " and "a.com" collapse into one set entry. I think that is the intent, since the spaces cannot be part of a valid host. The other entry points, startDetect and startDetectWithHandler, do not parse JSON and are left alone. So are the signature and the engine call arguments, so the caller in the ack handler compiles and behaves as before for well-formed input.

A test should check that a list with one non-numeric port still produces a set with the valid ports. It should check that null, blank and out-of-range entries are dropped, and that 1 and 65535 are kept while 0 and 65536 are not. It should also check that a non-array argument such as "abc" still keeps startNetDetect from being called.

@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 
 public class NetDetectHelper {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * 开始探测
@@ -61,8 +64,11 @@
 
     /**
      * Each argument is a JSON array string; for example port "[80,443]" yields {80, 443}. Null or
-     * empty arguments leave their set empty. A parse error is caught and printed, and detection
-     * then never starts because the engine call sits inside the try.
+     * empty arguments leave their set empty. Null or blank host and ip entries are skipped and the
+     * rest are trimmed; port entries that are not numbers or fall outside 1-65535 are skipped, so
+     * one bad entry does not discard the others. An argument that is not a JSON array at all is
+     * still caught and printed, and detection then never starts because the engine call sits
+     * inside the try.
      */
     public static void startCustomDetect(String host, String ip, String port, int detectType) {
         Set<String> hostSet = new HashSet<>();
@@ -70,22 +76,13 @@
         Set<Integer> portSet = new HashSet<>();
         try {
             if(!TextUtils.isEmpty(host)) {
-                JSONArray array = new JSONArray(host);
-                for (int i = 0; i < array.length(); i++) {
-                    hostSet.add(array.getString(i));
-                }
+                addStrings(new JSONArray(host), hostSet);
             }
             if(!TextUtils.isEmpty(ip)) {
-                JSONArray array = new JSONArray(ip);
-                for (int i = 0; i < array.length(); i++) {
-                    ipSet.add(array.getString(i));
-                }
+                addStrings(new JSONArray(ip), ipSet);
             }
             if(!TextUtils.isEmpty(port)) {
-                JSONArray array = new JSONArray(port);
-                for (int i = 0; i < array.length(); i++) {
-                    portSet.add(array.getInt(i));
-                }
+                addPorts(new JSONArray(port), portSet);
             }
             INetDetectEngine.startNetDetect(NimClientContext.getContext(), StorageUtils.getDirectoryByType(StorageType.TYPE_LOG), new IRtcNetDetectHandler() {
                 @Override
@@ -142,4 +139,27 @@
 
         return false;
     }
+
+    // Skips null and blank entries; the others are added trimmed.
+    private static void addStrings(JSONArray array, Set<String> out) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i).trim();
+            if (!value.isEmpty()) {
+                out.add(value);
+            }
+        }
+    }
+
+    // Skips entries that are not numbers or are outside the valid port range.
+    private static void addPorts(JSONArray array, Set<Integer> out) {
+        for (int i = 0; i < array.length(); i++) {
+            int value = array.optInt(i, -1);
+            if (value >= MIN_PORT && value <= MAX_PORT) {
+                out.add(value);
+            }
+        }
+    }
 }
